On the second page of the induction registration form, a work-history entry can have an end date earlier than its start date. Nothing remarks on it, either when the date is chosen or when the form is submitted, so an impossible employment period goes out with the registration. The applicant should be told as soon as a chosen date puts the two in the wrong order, while still keeping the chosen date. Submission should be held back with a message until the entry is corrected, including entries that were loaded that way. Starting and ending on the same day stays acceptable.

The work-history check in assemblyData only asks whether the four fields of a row hold text. A row with company, start time, end time and post all filled goes straight into listItemWorkBeans, and the only complaint the loop can make is about a partly filled row. How the two dates relate is never looked at. The date picker callback is just as quiet: SELECT_TIME_START and SELECT_TIME_END each pass the time to the adapter and break.

Take a row with company and post filled, start "2015-06-01" and end "2012-03-31". Under the present lines all four isEmpty tests come out false, so the row is added and travels with the form as a job that ended three years before it began. With the new check the same row brings up the toast 工作经历的结束时间不能早于开始时间, and assemblyData returns true, which makes the btn_next branch return before it submits. A row from "2012-03-31" to "2015-06-01" is added exactly as it is now.

I want the applicant to hear about it at the moment of picking as well, because by the time they press next they may have several rows and the toast does not say which one is wrong. If a row already ends on "2012-03-31" and the start is picked as "2015-06-01", the adapter today takes the value without comment. I keep that setter call and follow it with the check, so the value still lands in the row and the toast appears straight after. The picked time is compared with the other date read from the row, so the check does not depend on how the setter stores its own value.

Refusing the pick outright is the obvious alternative, and I decide against it. Someone correcting a row from 2010 to 2012 into one from 2015 to 2018 would naturally change the start first, and a refusal would force them to work out that the end has to move before the start can. A warning lets them carry on and fix the other date next, while the check on submission makes sure that a reversed pair does not get through. Narrowing the picker's range to the other date has the same drawback, and it also leaves loaded rows unchecked.

For the comparison I parse both values with yyyy-MM-dd and use before, which is strict, so a job that starts and ends on "2015-06-01" passes. Plain string comparison would work for two values in that exact form, but rows that arrive with the form may carry something else, and I have to check what the server really sends. SimpleDateFormat reads the leading part of a string, so "2015-06-01 00:00:00" still parses. A value such as "2015-06" raises ParseException, and then I let the row through, since blocking an applicant over a format they did not choose would be worse than missing one odd row.

An empty date on either side also counts as fine. While a row is being filled in, the first date picked has nothing to be compared with, and no toast should appear. On submission the order check sits inside the branch where all four fields are filled, so a half-filled row still gets 请将工作经历信息填写完整 and an empty row is still dropped. The early return happens before setWorkhiss, just as it does for an incomplete row.

One helper serves all three places. It shows the toast and returns true for a reversed pair, the same convention assemblyData already follows, so the picker cases can ignore the result and the submission loop can act on it. The comments that describe a true result purely as incompleteness need to mention the date order too. The first page opens this screen through an Intent and the generated view binding calls onViewClicked; neither is affected, as no signature changes.

Tests should pin down the reversed pair, the ordered pair, the same-day pair, one empty date and one unparseable date. Beyond that, I would check that a reversed complete row stops submission while a partly filled row keeps its existing message, and that a reversed pick still reaches the adapter as well as raising the toast.

@@ -36,9 +36,12 @@
 import com.dorrabex.ffyw.view.ListView4ScrollView;
 import com.dorrabex.taxi.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -228,8 +231,8 @@
                 break;
             case R.id.btn_next:
 
-                // assemblyData returns true after showing a toast for an incomplete form, which
-                // stops submission here.
+                // assemblyData returns true after showing a toast for an incomplete form or for a
+                // work row that ends before it starts, which stops submission here.
                 if (assemblyData()) {
                     return;
                 }
@@ -322,9 +325,13 @@
                     switch (flag) {
                         case SELECT_TIME_START:
                             mWorkExperienceAdapter.setSelectStartTime(index, time);
+                            // Only a warning here: the date is kept, so that the other one can be
+                            // corrected next. assemblyData does the blocking.
+                            isWorkTimeReversed(time, mWorkExperienceAdapter.getDatas().get(index).getEndTime());
                             break;
                         case SELECT_TIME_END:
                             mWorkExperienceAdapter.setSelectEndTime(index, time);
+                            isWorkTimeReversed(mWorkExperienceAdapter.getDatas().get(index).getStartTime(), time);
                             break;
                         case SELECT_TIME_BIRTH_DATE:
                             mChildrenAdapter.setSelectBirthDate(index, time);
@@ -341,8 +348,28 @@
     }
 
     /**
-     * Checks the form and copies it into mBeans. Returns true when something is incomplete, after
-     * a toast, and false when mBeans is ready to submit.
+     * Returns true, after a toast, when a work row ends before it starts. The same day for both is
+     * fine. A date that is empty or not in yyyy-MM-dd form cannot be compared and gives false.
+     */
+    private boolean isWorkTimeReversed(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            if (!dateFormat.parse(endTime).before(dateFormat.parse(startTime))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        ToastUtil.showTextToastCenterShort("工作经历的结束时间不能早于开始时间");
+        return true;
+    }
+
+    /**
+     * Checks the form and copies it into mBeans. Returns true when something is incomplete or a
+     * work row ends before it starts, after a toast, and false when mBeans is ready to submit.
      */
     private boolean assemblyData() {
 
@@ -372,12 +399,16 @@
             }
 
         // Each work row is all-or-nothing. All four fields filled keeps the row, all four empty
-        // drops it silently, and a partly filled row aborts with a toast.
+        // drops it silently, and a partly filled row aborts with a toast. A filled row whose end
+        // date lies before its start date aborts as well.
         List<WorkhissBean> listItemWorkBeans = new ArrayList<>();
         for (int i = 0; i < mWorkExperienceAdapter.getDatas().size(); i++) {
             WorkhissBean itemBean = mWorkExperienceAdapter.getDatas().get(i);
             if (!TextUtils.isEmpty(itemBean.getCompany()) && !TextUtils.isEmpty(itemBean.getStartTime()) && !TextUtils.isEmpty(itemBean.getEndTime()) &&
                     !TextUtils.isEmpty(itemBean.getPost())) {
+                if (isWorkTimeReversed(itemBean.getStartTime(), itemBean.getEndTime())) {
+                    return true;
+                }
                 listItemWorkBeans.add(itemBean);
             } else if (!TextUtils.isEmpty(itemBean.getCompany()) || !TextUtils.isEmpty(itemBean.getStartTime()) || !TextUtils.isEmpty(itemBean.getEndTime()) ||
                     !TextUtils.isEmpty(itemBean.getPost())) {
